The group notice screen can show an out-of-date list. It reloads on every resume and again after a successful delete, so two list requests can be on their way at once. Whichever answer lands last wins, even if it was asked for first. A notice that was just deleted can reappear, a new one can vanish again, or an old failure can wipe out a good list.

An answer should reach the list only if no later request has asked for the same page or an earlier one. Codes, messages, paging and the reload moments stay as they are.

The notice list is fetched in getListData, and that method runs more often than a reader might expect. onResume calls onPageLoad every time the screen comes to the front, and delNotice calls it again once the server confirms a delete with code 100. The load state set while the screen is being created probably triggers a load of its own as well. Nothing in these places waits for an earlier list request to finish before the next one goes out.

Each request hands its result straight to the HHSoftCallBack it was given. Code 100 passes response.object, 101 passes an empty list, and any other code or a failure passes null. None of these branches asks whether the request is still the one that matters. The order in which answers arrive therefore decides what the user sees, and the network gives no promise that it matches the order in which the questions were asked.

The delete makes this most visible. Suppose the screen resumes and request A for page 1 goes out while the old rows are still showing. The user deletes a notice, the server answers 100, and request B for page 1 follows. The server may have computed A before the delete, so A still contains the notice. If B arrives first and A second, the present code delivers the shorter list and then the older one, and the notice the user was just told is gone is back.

The same weakness has a second face. If A fails slowly, its failure callback passes null after B has already delivered good rows, so a working list is followed by a failure result. Both requests also share the tag getNoticeList in addRequestCallToMap. I don't know for certain what that does with a second call under the same tag. If it cancels the first, the cancelled call probably ends up in the failure callback and passes null too, so relying on it wouldn't be enough.

The cause, then, is that an answer carries no identity. I want each list request to get a number when it is sent, and an answer to be passed on only while that number is still the one awaited for its page. This belongs in getListData, because every load passes through it, whoever started it. Guarding onResume and the delete separately would leave out loads that the base class starts by itself.

A single "latest request" number would be simpler, but it is too blunt for a paged list. If a request for page 1 is still out and the user scrolls on to page 2, the later request doesn't bring the rows of page 1, and throwing the page 1 answer away would lose them. So the rule has to look at pages: a new request overtakes earlier ones for the same page or a later page, and leaves those for earlier pages alone. A refresh from page 1 starts the list over, which is why an outstanding page 2 answer from before it is no longer wanted.

A TreeMap from page index to request number expresses that rule directly. Registering a request clears the tail of the map from its page onward, inclusive, and then stores the new number under that page. When an answer comes in, it is delivered only if the map still holds its number for its page, and the entry is then removed. The map never holds more than one entry per page, so it stays small however often the screen resumes.

With values, take two loads of page 1. The first gets number 1 and the map holds 1 for page 1; the reload gets number 2 and the map holds 2. If answer 2 comes first, it matches, is delivered and leaves the map empty; answer 1 then finds nothing and is ignored. If answer 1 comes first, it finds 2 instead of 1 and is ignored, and answer 2 is delivered afterwards. Today both orders deliver both answers, and in the first order the older one stays on screen.

For mixed pages, say a request for page 2 gets number 3 and a refresh of page 1 then gets number 4. Clearing from page 1 onward takes out the entry for page 2, so only answer 4 gets through. Turn it around, with page 1 as number 3 and page 2 as number 4, and clearing starts at page 2, so both entries remain and both answers are delivered as they are now.

I considered the gentler rule of ignoring an old answer only after a newer one has arrived. It would show the first answer a little sooner when two loads overlap. It would also let through two answers for the same later page, which the base class probably appends one after the other, and it would let a cancelled call report a failure while its replacement is still running. Waiting for the newest answer costs a short delay at most, and if that newest request fails, its null is honestly the current state.

Ignoring an answer must not leave the base class waiting forever. An answer is only ignored because a later request has taken its place, and that later one ends in the success or failure callback in its turn, so a result still follows. The failure path has to go through the same check as the success path, otherwise an old error could still override a good list. The page index also has to be read once and kept for the request, since getPageIndex may have moved on by the time the answer arrives.

I take it that these callbacks arrive on the main thread, because the neighbouring delete callback dismisses a dialog and shows a toast directly. Plain fields without locking are therefore enough. The number is registered before the request is built, so even an answer that came back immediately would find its entry in place.

Little else has to move. The delete still dismisses its progress dialog, shows the server message and reloads only on code 100; the reload simply becomes the request whose answer counts. The group manager screen starts this activity with a plain intent, and an existing test clicks the top-right view; neither touches the list callbacks. The comments on the resume and the delete should say what now happens to an answer that was overtaken, because that is the reason those reloads can be trusted.

A test should hold back two page 1 answers and release them in both orders, checking that only the later request reaches the list. It should do the same with a late failure following a good answer. A third case should send page 1 and then page 2 and confirm that both are delivered, and its reverse should confirm that the old page 2 answer is ignored. Codes 100, 101 and any other code for a single request should still give the rows, an empty list and null.

@@ -4,6 +4,10 @@
  * UserInfoUtils and reloaded on every resume, so a notice posted from the add screen shows up once
  * the user returns. A delete goes from the adapter's callback through a confirmation dialog to the
  * delete request, which reloads the list when the server answers with code 100.
+ *
+ * Several list requests can be on their way at the same time, for example one from a resume and
+ * one from a delete. Only answers that no later request has overtaken reach the list, whatever
+ * order they arrive in.
  */
 package com.dorsavik.nuanweishi.activity.group;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 组内公告
@@ -47,6 +52,13 @@
     private EditText inputEditText;
 
     private LinearLayout bottomLinear;
+
+    // Number of list requests sent so far. The current value identifies the newest request.
+    private int noticeRequestCount = 0;
+
+    // The list requests whose answers are still wanted, as page index to request number. A request
+    // leaves the map when its answer is delivered or when a later request overtakes it.
+    private final TreeMap<Integer, Integer> awaitedRequests = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +94,62 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume, which covers both the first show and the return from the add
-        // form.
+        // form. An earlier request for the same page may still be running; its answer is ignored
+        // once this reload has been sent.
         onPageLoad();
     }
 
 
     @Override
     protected void getListData(HHSoftCallBack hhSoftCallBack) {
+        // The page index is read once, because it may have moved on when the answer arrives.
+        int pageIndex = getPageIndex();
+        int requestNumber = registerListRequest(pageIndex);
         //获取组内公告列表
-        addRequestCallToMap("getNoticeList", GroupDataManager.getNoticeList(UserInfoUtils.getGroupId(getPageContext()), "" + getPageIndex(), "" + getPageSize(), (call, response) -> {
+        addRequestCallToMap("getNoticeList", GroupDataManager.getNoticeList(UserInfoUtils.getGroupId(getPageContext()), "" + pageIndex, "" + getPageSize(), (call, response) -> {
             // Code 100 hands the notice list to the base class and 101 an empty list. Other codes,
-            // and failures, pass null.
+            // and failures, pass null. All of them are ignored if the request was overtaken.
             if (response.code == 100) {
-                hhSoftCallBack.callBack(response.object);
+                deliverNoticeList(hhSoftCallBack, pageIndex, requestNumber, response.object);
             } else if (response.code == 101) {
-                hhSoftCallBack.callBack(new ArrayList<>());
+                deliverNoticeList(hhSoftCallBack, pageIndex, requestNumber, new ArrayList<>());
             } else {
-                hhSoftCallBack.callBack(null);
+                deliverNoticeList(hhSoftCallBack, pageIndex, requestNumber, null);
             }
-        }, (call, t) -> hhSoftCallBack.callBack(null)));
+        }, (call, t) -> deliverNoticeList(hhSoftCallBack, pageIndex, requestNumber, null)));
+    }
+
+    /**
+     * Records a list request that is about to be sent. It overtakes the earlier requests for the
+     * same page and for later pages. Requests for earlier pages stay awaited, because this one
+     * does not bring their rows.
+     *
+     * @param pageIndex the page that the request asks for
+     * @return the number that identifies the request when its answer arrives
+     **/
+    private int registerListRequest(int pageIndex) {
+        noticeRequestCount++;
+        awaitedRequests.tailMap(pageIndex, true).clear();
+        awaitedRequests.put(pageIndex, noticeRequestCount);
+        return noticeRequestCount;
+    }
+
+    /**
+     * Hands the result of a list request to the base class, unless a later request has overtaken it.
+     *
+     * @param hhSoftCallBack the callback of the base class
+     * @param pageIndex      the page that the request asked for
+     * @param requestNumber  the number that the request was registered with
+     * @param noticeList     the notices, an empty list, or null for a failed request
+     **/
+    private void deliverNoticeList(HHSoftCallBack hhSoftCallBack, int pageIndex, int requestNumber, Object noticeList) {
+        Integer awaitedNumber = awaitedRequests.get(pageIndex);
+        if (awaitedNumber == null || awaitedNumber != requestNumber) {
+            // The later request delivers its own result, so the base class still gets an answer.
+            return;
+        }
+        awaitedRequests.remove(pageIndex);
+        hhSoftCallBack.callBack(noticeList);
     }
 
 
@@ -118,7 +167,8 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
                 // Only a successful delete reloads the list; otherwise the current rows stay and
-                // only the message is shown.
+                // only the message is shown. The reload overtakes a request for the same page that
+                // was sent before the delete, so its late answer cannot bring the notice back.
                 onPageLoad();
             }
         }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
